When a user verification attempt goes wrong, the screen that asked for it cannot tell why. A bad service address, a timeout, a lost connection, an empty reply and a reply that lacks a required field all come back as a result object with little or nothing filled in. The kind of failure only reaches the debug log. Callers should be able to find out how their latest verification ended, so they can suggest a retry or report a server fault. The returned result object, the log texts and the exceptions from sending must stay as they are.

The weakness sits in the last catch of verifyUser. It takes any Exception, prints the stack trace and lets the method go on to its return. The comment there says so plainly: the caller only sees which fields were set. That keeps the method safe to call, but an unset field is a very poor description of what happened.

What makes this awkward is that the information already exists one level down. sendRequest has a separate catch for MalformedURLException, SocketTimeoutException, IOException, JSONException and finally Exception, and each one writes its own name through Utility.debugger before rethrowing. So the class already sorts failures into five kinds, and then uses the sorting for nothing but a log line. Once the exception arrives in verifyUser, the distinction is dropped.

For the person at the phone the kinds matter. A timeout or a lost connection is worth another try, perhaps after checking the signal. A malformed service address or a reply without the agreed fields will not improve by tapping the button again. A screen that can only see an empty result probably has to show one vague message for all of these, or worse, treat a network failure as if the server had refused the number.

I want verifyUser to keep its signature and its promise to return an object, and to record beside it how the call ended. A public enum, VerifyOutcome, names the endings, and getLastOutcome returns the one that belongs to the most recent verifyUser call on that service object. Existing callers can ignore it entirely, and a caller that cares asks the same object right after the call returns.

The obvious alternative is to put the reason into the ServerResponseVO, for instance by writing a made-up status or message when something fails. I reject that because status and msg are the server's words. Any code that shows msg or compares status would start seeing values the server never sent, and that changes results for callers who asked for nothing new. Letting the exception escape from verifyUser is no better, since it breaks everyone who relies on getting an object back.

The enum has eight values. ANSWERED means the reply was read in full, and it deliberately says nothing about whether the user was accepted, because that is still the job of status. EMPTY_REPLY covers the case where sendRequest hands back null. BAD_URL, TIMED_OUT, CONNECTION_FAILED, UNREADABLE_REPLY and FAILED mirror the five existing catches. NOT_FINISHED is the value before any call has ended, so the getter never has to return null.

Since the five kinds now need to be recognised in verifyUser as well, I do not want a second copy of the sorting. It moves into one method, VerifyOutcome.of, and sendRequest shrinks to a single catch that asks it for the name to log. The texts written to the log stay exactly the same: a SocketTimeoutException still produces "SocketTimeoutException", and a runtime exception still produces "Exception". Each constant that stands for an exception carries its text with it, so the name and the kind cannot drift apart.

Order is the one thing to get right in that method. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, just as the present catches are arranged from specific to general. If IOException came first, both would be reported as CONNECTION_FAILED and the log text would change along with them. A short comment above the method records this for whoever adds a kind later.

Merging the catches does not widen what sendRequest throws. The caught variable is never reassigned, so the compiler's precise rethrow lets throw e stand for only those checked exceptions the try body can raise, and the throws clause remains IOException and JSONException. The present final catch already relies on the same rule. The stack trace is still printed once there, before the rethrow, and again in verifyUser, as it is now.

Take a call where HttpConnector.getJSONObject throws a SocketTimeoutException. Today the log gets "SocketTimeoutException", the trace is printed, and verifyUser returns its object with no data stored, which looks no different from several other failures. With the new lines the log and the returned object are the same, and getLastOutcome gives TIMED_OUT. If the exception is a MalformedURLException instead, the object again looks the same, but the outcome is BAD_URL.

Now take a reply whose data object has status "1" but no msg. The required read of msg raises a JSONException, so setData is never reached, and today the caller is left to infer trouble from the missing data. Afterwards the fields end up just as they do now, and the outcome is UNREADABLE_REPLY. When the reply carries both required fields and reading it completes, setData runs and the outcome becomes ANSWERED. A null reply gives an object as it was constructed, with EMPTY_REPLY.

The recorded value has to be reset at the start of every call. Without that, a service object used twice could show the first call's ANSWERED while the second is still waiting, or after an Error that the catch does not take. Setting NOT_FINISHED before the try closes that gap. I also make the field volatile, because the request probably runs on a background thread while the screen reads the outcome from the main one. Two verifications running at once on one service object would still overwrite each other's outcome, so the documentation speaks of the most recent call.

One limit depends on HttpConnector and still has to be checked: if it reports a connect timeout with some other IOException than SocketTimeoutException, the outcome will be CONNECTION_FAILED. That matches the name the log gives today, and it still points the user towards a retry, so I leave it alone. Likewise, if HttpConnector swallows some failure and returns null, only EMPTY_REPLY can be reported.

Tests should pin down the mapping for each kind, above all that the two IOException subclasses are not reported as CONNECTION_FAILED, and that a plain IOException is. They should check that a reply lacking msg gives UNREADABLE_REPLY with data unset, that a complete reply gives ANSWERED even when its status is a refusal, and that a failed call following a successful one replaces the earlier outcome. A fresh object should answer NOT_FINISHED. It is also worth asserting that sendRequest still throws the very exception it caught, since code calling it directly may depend on that.

@@ -4,7 +4,8 @@
  * GetVerifyUserInfo for RequestFactory. It then calls sendRequest, which logs the body, posts it
  * with HttpConnector.getJSONObject and rethrows any failure after naming its kind. verifyUser
  * reads status and msg from the reply's data object and, when present, password_available and
- * sms_country. It catches every exception from its try, so it returns a result object either way.
+ * sms_country. It catches every exception from its try, so it returns a result object either way;
+ * getLastOutcome then tells how the call ended.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -30,6 +31,64 @@
 public class FetchUserVerifyService {
 
     /**
+     * The ways a verifyUser call can end.
+     */
+    public enum VerifyOutcome {
+        /** No verifyUser call has ended yet, or the latest one is still running. */
+        NOT_FINISHED(null),
+        /** The reply was read in full; whether the user was accepted is for status to say. */
+        ANSWERED(null),
+        /** The request was sent but no reply object came back. */
+        EMPTY_REPLY(null),
+        /** The service URL is malformed. */
+        BAD_URL("MalformedURLException"),
+        /** The server took too long. */
+        TIMED_OUT("SocketTimeoutException"),
+        /** Any other I/O failure. */
+        CONNECTION_FAILED("IOException"),
+        /** The reply is not the expected JSON, or a required field is missing from it. */
+        UNREADABLE_REPLY("JSONException"),
+        /** A failure that fits none of the kinds above. */
+        FAILED("Exception");
+
+        // Text that sendRequest writes to the log; null for endings that are not exceptions.
+        private final String logName;
+
+        VerifyOutcome(String logName) {
+            this.logName = logName;
+        }
+
+        // The two subclasses of IOException must be tested before IOException itself.
+        private static VerifyOutcome of(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return BAD_URL;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof IOException) {
+                return CONNECTION_FAILED;
+            }
+            if (e instanceof JSONException) {
+                return UNREADABLE_REPLY;
+            }
+            return FAILED;
+        }
+    }
+
+    // volatile, so that the outcome can be read from another thread than the one that verifies.
+    private volatile VerifyOutcome lastOutcome = VerifyOutcome.NOT_FINISHED;
+
+    /**
+     * Gets how the most recent verifyUser call on this object ended.
+     *
+     * @return the outcome, never null
+     */
+    public VerifyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Generate request json.
      *
      * @return the jSON object
@@ -64,40 +123,26 @@
             responseObject = HttpConnector.getJSONObject(url, requestObject);
 
             return responseObject;
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-
+        } catch (Exception e) {
+            // One catch serves every kind, since VerifyOutcome.of tells them apart; precise
+            // rethrow keeps the throws clause narrow.
+            Utility.debugger(VerifyOutcome.of(e).logName);
             e.printStackTrace();
             throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-            throw e;
-
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
-        } catch (Exception e) {
-            // Reached only by runtime exceptions, since the checked ones are caught above; precise
-            // rethrow keeps the throws clause narrow.
-            Utility.debugger("Exception");
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Verify user.
+        }
+    }
+
+    /**
+     * Verify user. No exception from the request or the reply reaches the caller; getLastOutcome
+     * tells afterwards whether the reply was read and, if not, what went wrong. With any outcome
+     * but ANSWERED, some or all fields of the returned object may be unset.
      *
      * @return the server response
      */
     public ServerResponseVO verifyUser(Context mContext, String serviceURL, String mobile, String countryCode,String app_version,String device_id, String device_type ) {
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
+        // Reset first, so the outcome of an earlier call is never taken for this one's.
+        lastOutcome = VerifyOutcome.NOT_FINISHED;
 
         try {
 
@@ -140,9 +185,14 @@
                 // Stored only after the required reads succeed, so a missing status or msg leaves
                 // data unset.
                 mServerResponseVO.setData(jsonObjectResponse);
+                lastOutcome = VerifyOutcome.ANSWERED;
+            } else {
+                lastOutcome = VerifyOutcome.EMPTY_REPLY;
             }
         } catch (Exception e) {
-            // Printed and swallowed, so the caller only sees which fields were set.
+            // Printed and not rethrown; the caller sees which fields were set and can ask
+            // getLastOutcome for the kind of failure.
+            lastOutcome = VerifyOutcome.of(e);
             e.printStackTrace();
         }
 
